Tidy up how the rating dialog handles its five stars. The link between a star and its count is written out by hand for every star, and the painting is spelled out as a full table with one case per count. One wrong number or drawable among those near-identical lines would give a wrong rating or a wrong picture, and would be easy to miss. We want a star's count and the painted row to follow from one shared ordering of the stars. What users see and what callers receive must stay exactly as today.

Five blocks in show do the same job. Each takes one star view, sets a safe click listener, stores a literal number in starNum and calls showStarRate. The only things that differ are the view name and the number, so the rule that star N means N is never stated in the blocks themselves. It is only repeated five times, and each repetition has to be right by itself.

The painting side is worse. showStarRate branches on starNum with a case for each of 1 to 5, and every case sets the image of all five stars. That makes twenty-five setImageResource calls to express one idea: stars up to the chosen count get ic_star_rate, the others get ic_star. A reader has to check the whole table to be sure that it really holds that idea and has no odd entry.

As far as I can tell from going through it, the table is correct today, so this is not a bug fix. The cost lies in upkeep. Swapping a drawable, or changing how a chosen star looks, means touching many of those calls. A slip in a single one shows up only for one particular count, which is just the sort of fault a quick manual check passes over.

What is missing is an order. Once the five views sit in a list from star1 to star5, the position carries everything the code needs. The count for a tap is the position plus one, and a star is painted as chosen when its position is below starNum. Both halves of the behaviour then rest on the same fact and cannot drift apart.

I keep that list as a private property called stars, built lazily from binding. Lazy suits it for two reasons: the class already treats its binding that way, and show is the first place that needs the views. I leave the element type to inference, because the existing code calls setImageResource directly on each star, so they probably share an image view type. Writing a type by hand would add an import and gain nothing.

In show, the five blocks become one loop over stars with the index. Each listener captures its own index, since the lambda parameter is a fresh value for each element, so there is no risk of all five listeners ending up with the last number. The listener body stays in the same order as now: it stores starNum first and then calls showStarRate, which reads the new value.

Take a tap on the third star. Today the star3 block sets starNum to 3 and the branch for 3 puts ic_star_rate on star1, star2 and star3, and ic_star on star4 and star5. With the list, star3 is at index 2, so starNum becomes 3. Indices 0, 1 and 2 are below 3 and get ic_star_rate, while 3 and 4 are not and get ic_star. The row is the same.

The ends deserve the same check. A tap on star1 gives index 0 and count 1. Only index 0 is below 1, so one star is painted as chosen and four are plain, as in the present branch for 1. A tap on star5 gives index 4 and count 5. All five indices are below 5, so nothing is left plain, which matches the branch for 5.

There is one difference in principle. The present branches do nothing to the images for a count outside 1 to 5, whereas a comparison paints something for any number: zero would make every star plain and six would mark them all. That cannot arise, because starNum is private, starts at 1 and takes other values only from the star listeners. I move that remark from the branch to the comment on starNum, where it describes the variable itself.

I considered smaller steps. A helper taking a view and a number would shorten the listeners, but it would still need five calls with five literals and would leave the table alone. Letting the branches fall back on some shared painting function has the same weakness. Looking at the table, the comparison is what it was always spelling out, so I would rather write the comparison once.

I also leave the stored count alone. The comment on starNum says that it is never reset and that a reused instance keeps its last value. One could argue for clearing it on each show, but that changes what a submit sends, and the aim here is that results stay the same. The caller I know of builds a new RateAppDialog and calls show on it straight away, so it starts from 1 every time either way.

Nothing changes for callers. The signature of show stays as it is, and that caller's call with false and its two callbacks still compiles and receives the same counts. The call to show on btnSubmit stays the first thing showStarRate does, so the submit button is treated as before whenever a star is tapped. The close button's listener after the star setup is not touched either.

Some comments need care. The one above init says that reading dialog forces both lazy values, which becomes vague once the class has a third one, so it should name binding and dialog. The header gains a sentence saying that the place in the list decides the count, since that is now the one thing someone reordering the list must know. The remark about only 1 to 5 being matched goes away with the branches it describes.

A test worth having would, for each star from 1 to 5, show a fresh dialog, tap that star, check the five images, then submit and compare the number passed to the callback. A further case should submit without any tap and expect 1. Using a fresh dialog per star also keeps the cases independent if setOnSafeClick ignores taps in quick succession, which its name suggests it probably does, though that still has to be checked. The list order is what such a test really guards.

@@ -2,7 +2,8 @@
  * Shows a title-less AlertDialog with five star images, a submit button and a close button, and
  * hands the chosen star count, or a close action, to the caller's callbacks. Tapping star N stores
  * N in starNum and repaints all five stars. Submit passes starNum and then dismisses. Listeners
- * are set again on each show call, while starNum lives on the instance.
+ * are set again on each show call, while starNum lives on the instance. The star images are kept
+ * in one ordered list, and a star's place in that list decides both its count and its painting.
  */
 package com.lorveto.intensevibrator.strongvibration.widget.dialog
 
@@ -22,7 +23,7 @@
     private val dialog by lazy { AlertDialog.Builder(context, R.style.dialog_transparent_width).setView(binding.root).create() }
 
     /**
-     * Reading dialog forces both lazy values, so the layout is inflated and the dialog is built
+     * Reading dialog forces binding and dialog, so the layout is inflated and the dialog is built
      * during construction, and the no-title feature is requested before any show.
      */
     init {
@@ -31,9 +32,24 @@
 
     /**
      * Starts at 1 and is never reset, so submitting without tapping a star sends 1, and a reused
-     * instance keeps the last count from an earlier show.
+     * instance keeps the last count from an earlier show. Only the star listeners set it, so it
+     * always lies between 1 and the number of entries in stars.
      */
     private var starNum = 1
+
+    /**
+     * The star images from lowest to highest count: the star at index i stands for a count of
+     * i + 1. The order matters, since the listeners and showStarRate both rely on it.
+     */
+    private val stars by lazy {
+        listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5,
+        )
+    }
 
     fun isShowing() = dialog.isShowing
 
@@ -54,33 +70,9 @@
                 dialog.dismiss()
             }
         }
-        binding.star1.apply {
-            setOnSafeClick {
-                starNum = 1
-                showStarRate()
-            }
-        }
-        binding.star2.apply {
-            setOnSafeClick {
-                starNum = 2
-                showStarRate()
-            }
-        }
-        binding.star3.apply {
-            setOnSafeClick {
-                starNum = 3
-                showStarRate()
-            }
-        }
-        binding.star4.apply {
-            setOnSafeClick {
-                starNum = 4
-                showStarRate()
-            }
-        }
-        binding.star5.apply {
-            setOnSafeClick {
-                starNum = 5
+        stars.forEachIndexed { index, star ->
+            star.setOnSafeClick {
+                starNum = index + 1
                 showStarRate()
             }
         }
@@ -103,48 +95,9 @@
      */
     private fun showStarRate() {
         binding.btnSubmit.show()
-        // Only 1 to 5 are matched; starNum is set only by the five star listeners, so no other
-        // value reaches this branch.
-        when (starNum) {
-            1 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_rate)
-                binding.star2.setImageResource(R.drawable.ic_star)
-                binding.star3.setImageResource(R.drawable.ic_star)
-                binding.star4.setImageResource(R.drawable.ic_star)
-                binding.star5.setImageResource(R.drawable.ic_star)
-            }
-
-            2 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_rate)
-                binding.star2.setImageResource(R.drawable.ic_star_rate)
-                binding.star3.setImageResource(R.drawable.ic_star)
-                binding.star4.setImageResource(R.drawable.ic_star)
-                binding.star5.setImageResource(R.drawable.ic_star)
-            }
-
-            3 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_rate)
-                binding.star2.setImageResource(R.drawable.ic_star_rate)
-                binding.star3.setImageResource(R.drawable.ic_star_rate)
-                binding.star4.setImageResource(R.drawable.ic_star)
-                binding.star5.setImageResource(R.drawable.ic_star)
-            }
-
-            4 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_rate)
-                binding.star2.setImageResource(R.drawable.ic_star_rate)
-                binding.star3.setImageResource(R.drawable.ic_star_rate)
-                binding.star4.setImageResource(R.drawable.ic_star_rate)
-                binding.star5.setImageResource(R.drawable.ic_star)
-            }
-
-            5 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_rate)
-                binding.star2.setImageResource(R.drawable.ic_star_rate)
-                binding.star3.setImageResource(R.drawable.ic_star_rate)
-                binding.star4.setImageResource(R.drawable.ic_star_rate)
-                binding.star5.setImageResource(R.drawable.ic_star_rate)
-            }
+        // Indices start at 0, so exactly starNum stars have an index below starNum.
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < starNum) R.drawable.ic_star_rate else R.drawable.ic_star)
         }
     }
 }
